On the ice maker screen, a user's unsaved switch change does not survive a status update. Any WebSocket event for the appliance redraws the switches from the stored control value. A row the user just flipped can snap back while Save stays enabled, and pressing Save then writes the old state instead of the user's choice.

The screen should keep each switch where the user put it until they save or leave. A row that disappears should drop its unsaved choice. When no unsaved choice remains on a visible row, Save should go back to disabled.

Today `updateStatus` rebuilds both rows from the appliance manager's stored values every time it runs. That is once from `onCreateView` and again for every WebSocket event for the selected jid between `onStart` and `onStop`. For a visible row it detaches the listener and calls `setChecked` with whether `primaryControl` or `secondaryControl` equals `ErdStrip.onLabel`. Nothing distinguishes a switch the user has touched from one that has not been touched. The listeners only set `iceMakerChanged` and enable Save. They do not remember which position was chosen, so a refresh has nothing to preserve.

Here is a concrete case. Both rows are visible and both controls report on. The user turns row 0 off, and Save lights up. Any event for the appliance then arrives, possibly for an unrelated ERD. `updateStatus` sets row 0 back on. The user sees the switch jump, Save is still enabled, and pressing it encodes row 1 as "01" and row 0 as "01", writing "0101". The intended "0100" is lost. With row 1 invisible and the same toggle on row 0, the write becomes "FF01" instead of "FF00".

I want to keep one nullable Boolean per row. Null means the row still follows the appliance, and a value is what the user picked. `checkedListener` records the value for whichever switch fired, by comparing `compoundButton` against `switches[0]` and `switches[1]`. It only does so when `suppressListener` is false, like the rest of its body. In `updateStatus`, a visible row uses the recorded choice when there is one and otherwise falls back to the control value as before. Row labels, status texts and visibility rules stay exactly as they are.

I considered skipping `updateStatus` entirely while `iceMakerChanged` is true. That would freeze visibility and bucket texts too, and the Save encoding depends on visibility. If a bucket disappears, Save must write "FF" for it. I also considered reading the switch state back before overwriting it. That cannot tell a user's choice from a position set by the previous refresh. Per-row tracking is the smallest thing that does what is needed.

Hidden rows need care. When a row goes GONE or INVISIBLE, its switch is forced off and Save writes "FF" for it whatever the switch shows, so an unsaved choice there is meaningless. I clear it in the hidden branch. After both rows are handled, if neither row has a choice left, I reset `iceMakerChanged` and disable Save. The cases are: every row the user toggled has since vanished, leaving nothing to send; or the user has not toggled anything yet, where Save is already disabled. A refresh never enables Save, so the guarantee in the header comment still holds.

`onCreateView` installs two anonymous listeners with the same body as `checkedListener`. `updateStatus` replaces them before the user can touch anything. They would not record choices, so rather than duplicating the new logic I install `checkedListener` directly. The fragment instance can outlive its view when it sits in the back stack, so the recorded choices must be cleared when the view is built. That sits next to the existing `saveButton.setEnabled(false)`, along with resetting `iceMakerChanged`.

Some comments become inaccurate and need mending. These are the header sentence saying each switch is set from the control value, the row 0 comment about `primaryControl`, the hidden-row comments, the note that `updateStatus` replaces the `onCreateView` listeners, and the `checkedListener` doc. The Save encoding, the ERD written, the byte order and the pop after writing do not change.

A test should cover four cases with both rows visible and both controls on:
- Toggle row 0 off, deliver an event for the same jid, and assert that row 0 stays off and Save writes "0100".
- Toggle row 0, then deliver a status where `bucketPresent` is false, and assert that Save is disabled.
- Toggle row 0 but leave row 1 alone, refresh with a changed `secondaryControl`, and check that row 1 still follows the new value.
- Confirm that an event for another jid changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user switch up to two ice makers on or off for the appliance named by the "SelectedJid"
  * extra. updateStatus reads bucket status ERD 0x1007 and control ERD 0x100a from
  * ApplianceMangerKt. From these it decides which rows are visible, sets each switch from the
- * control value and chooses the row labels. It runs from onCreateView and again for every
- * WebSocket event for this appliance between onStart and onStop. A user toggle enables the Save
+ * control value unless the user has toggled that row and it is still visible, and chooses the row
+ * labels. It runs from onCreateView and again for every WebSocket event for this appliance
+ * between onStart and onStop. A user toggle enables the Save
  * button, which encodes both rows into one value, writes it to ERD 0x100a and pops the fragment.
  * Switch positions are set with listeners detached, so a status refresh by itself never enables
  * Save.
@@ -150,13 +151,25 @@
     }
 
     /**
-     * Installed on both switches by updateStatus. Any toggle, on or off, enables Save.
+     * Position the user chose for each row since the view was built, or null while the row still
+     * follows the appliance's control value. Indexes match the view arrays.
+     */
+    private Boolean[] pendingChoices = new Boolean[2];
+
+    /**
+     * Installed on both switches by onCreateView and updateStatus. Any toggle, on or off, enables
+     * Save and records the chosen position for that row.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (!suppressListener) {
                 iceMakerChanged = true;
+                if (compoundButton == switches[0]) {
+                    pendingChoices[0] = b;
+                } else if (compoundButton == switches[1]) {
+                    pendingChoices[1] = b;
+                }
 
                 saveButton.setEnabled(true);
             }
@@ -180,19 +193,25 @@
         ErdIceMakerBucketStatus iceMakerStatus = (ErdIceMakerBucketStatus) ErdStrip.parseByErdCode("0x1007", iceMakerStatusValue);
         ErdIceMakerControl iceMakerControl = (ErdIceMakerControl) ErdStrip.parseByErdCode("0x100a", iceMakerControlValue);
 
-        // Row 0 is shown when bucketPresent is true, and its switch is on when primaryControl
-        // equals ErdStrip.onLabel. The listener is removed first so that setChecked does not count
-        // as a user change.
+        // Row 0 is shown when bucketPresent is true. Its switch keeps the position the user chose,
+        // if any, and is otherwise on when primaryControl equals ErdStrip.onLabel. The listener is
+        // removed first so that setChecked does not count as a user change.
         if (iceMakerStatus.bucketPresent == true) {
             layouts[0].setVisibility(View.VISIBLE);
             switches[0].setOnCheckedChangeListener(null);
-            switches[0].setChecked(iceMakerControl.primaryControl.equals(ErdStrip.onLabel));
+            if (pendingChoices[0] != null) {
+                switches[0].setChecked(pendingChoices[0]);
+            } else {
+                switches[0].setChecked(iceMakerControl.primaryControl.equals(ErdStrip.onLabel));
+            }
             statuses[0].setText(iceMakerStatus.bucketLevel);
         } else {
-            // GONE removes row 0 from the layout entirely, and its switch is forced off.
+            // GONE removes row 0 from the layout entirely, its switch is forced off and any unsaved
+            // choice for it is dropped, since Save writes FF for a hidden row.
             layouts[0].setVisibility(View.GONE);
             switches[0].setOnCheckedChangeListener(null);
             switches[0].setChecked(false);
+            pendingChoices[0] = null;
         }
 
         // Row 1 is hidden with INVISIBLE instead, so it and the divider keep their space in the
@@ -201,7 +220,11 @@
 
             layouts[1].setVisibility(View.VISIBLE);
             switches[1].setOnCheckedChangeListener(null);
-            switches[1].setChecked(iceMakerControl.secondaryControl.equals(ErdStrip.onLabel));
+            if (pendingChoices[1] != null) {
+                switches[1].setChecked(pendingChoices[1]);
+            } else {
+                switches[1].setChecked(iceMakerControl.secondaryControl.equals(ErdStrip.onLabel));
+            }
             statuses[1].setText(iceMakerStatus.bucketStatus);
             divider.setVisibility(View.VISIBLE);
 
@@ -209,7 +232,14 @@
             layouts[1].setVisibility(View.INVISIBLE);
             switches[1].setOnCheckedChangeListener(null);
             switches[1].setChecked(false);
+            pendingChoices[1] = null;
             divider.setVisibility(View.INVISIBLE);
+        }
+
+        // With no unsaved choice left on a visible row there is nothing to save.
+        if (pendingChoices[0] == null && pendingChoices[1] == null) {
+            iceMakerChanged = false;
+            saveButton.setEnabled(false);
         }
 
         // With both rows visible, each row gets its own label, and the part from '(' through ')'
@@ -256,33 +286,17 @@
         this.names[1] = (TextView) fragementView.findViewById(R.id.nameIceMaker2);
         this.switches[0] = (Switch) fragementView.findViewById(R.id.switchIceMaker1);
         this.switches[1] = (Switch) fragementView.findViewById(R.id.switchIceMaker2);
-        // updateStatus replaces this listener with checkedListener when it runs at the end of
-        // onCreateView.
-        this.switches[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                        @Override
-                                                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                                            if (!suppressListener) {
-                                                                iceMakerChanged = true;
-                                                                saveButton.setEnabled(true);
-                                                            }
-                                                        }
-                                                    }
-        );
-        // Same body as the row 0 listener above; updateStatus replaces both with checkedListener.
-        this.switches[1].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                        @Override
-                                                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                                            if (!suppressListener) {
-                                                                iceMakerChanged = true;
-                                                                saveButton.setEnabled(true);
-                                                            }
-                                                        }
-                                                    }
-        );
+        // Both switches start with checkedListener; updateStatus detaches and reattaches it when
+        // it runs at the end of onCreateView.
+        this.switches[0].setOnCheckedChangeListener(checkedListener);
+        this.switches[1].setOnCheckedChangeListener(checkedListener);
         this.statuses[0] = (TextView) fragementView.findViewById(R.id.statusIceMaker1);
         this.statuses[1] = (TextView) fragementView.findViewById(R.id.statusIceMaker2);
         this.divider = fragementView.findViewById(R.id.divider);
-        // Save starts disabled, and updateStatus below does not enable it.
+        // Save starts disabled with no unsaved choices, and updateStatus below does not enable it.
+        pendingChoices[0] = null;
+        pendingChoices[1] = null;
+        iceMakerChanged = false;
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
